Every repository that the cached factory hands out is wrapped in a caching class, and nothing lets a caller decline. A caller that needs current articles but can live with cached spaces, or the reverse, has to give up caching altogether or accept it everywhere. Shortening the duration does not help with spaces, because their wrapper never receives one. Let whoever builds the factory leave the article-related repositories uncached as one group, and spaces uncached separately. The choice is fixed when the factory is built, and both stay cached by default, so existing callers see no difference.

The factory takes a `cacheDuration` and a `repoFactory`, and every override I am concerned with wraps the superclass's repository unconditionally. `commentRepository()` always returns a `CachedCommentRepository`, `spaceRepository()` always returns a `CachedSpaceRepository`, and so on. The only thing a caller can tune is the duration. The only way to avoid a wrapper is to skip this factory and use the underlying one, which gives up caching for everything at once.

The duration is not a usable substitute for a switch. Take a factory built with `cacheDuration = 0L`. `ArticleCache` receives 0, but `commentRepository()` still returns a `CachedCommentRepository`, and `spaceRepository()` still returns a `CachedSpaceRepository` that is given no duration at all. What `ArticleCache` does with 0 would have to be checked in that class, and I do not want to attach a special meaning to a value that callers can already pass. An explicit option says what is meant and leaves every present duration with its present effect.

The next question is how fine the choice should be. One flag per repository looks flexible, but the constructor calls argue against it. The user, comment, reaction, donation and report wrappers all receive `articleCache`, and the header comment lists the article wrapper with them. The comment and reaction wrappers probably take that cache to keep cached articles in step when something changes. If a caller could drop the comment wrapper and keep the article one, a new comment might leave an outdated article in the cache. So these six belong together and should be switched together.

Spaces are different. Their wrapper takes only the superclass's repository and nothing from `articleCache`, so turning them on or off cannot disturb the other group. That gives two independent options, `cacheArticles` and `cacheSpaces`, and every combination of them is coherent. A single flag for the whole factory would add little, since passing false would amount to using the underlying factory directly.

Both options are plain Booleans fixed at construction. I considered a function evaluated on each call, which would allow caching to be switched while the app runs. That brings a problem of its own: changes made while caching is off would bypass `articleCache`, and entries from before could be served again once it is switched back on. Repositories handed out earlier would also keep the old behaviour. With a fixed value, one factory never mixes wrapped and unwrapped members of the article group.

For compatibility the new parameters go after `repoFactory` and both default to true. A call that passes nothing, a duration, or a duration and a factory by position still means what it means today. With the defaults, each method builds the same wrapper with the same arguments. In `userRepository()` a `memberId` of "abc" still becomes -1L, because the `toLongOrNull()` fallback is untouched.

Now a factory built with `cacheArticles = false` and everything else left alone. Today no such choice can be expressed, and `reactionRepository()` can only return a `CachedReactionRepository`. With the option, `reactionRepository()` returns whatever `super.reactionRepository()` returns, and the other five members of the group behave likewise. `spaceRepository()` still returns a `CachedSpaceRepository`, because `cacheSpaces` is still true. With `cacheSpaces = false` alone the result is the mirror image: spaces come back unwrapped and the article group stays cached.

Where the check sits matters in the user and article methods, because both read from Koin to obtain ids for the wrapper. I return the superclass's repository before those lookups. An uncached article repository then does not fetch a `Setting` it has no use for, and an uncached user repository does not read the identity token. `articleCache` is lazy, and only wrapped paths refer to it, so with the article group switched off it is never created. The remaining methods are single expressions, so a plain if/else fits them.

Several comments stop being accurate and need adjusting. The header says that each override wraps its repository, which becomes the default and no longer a certainty. The note on `articleCache` says that any repository method creates it on first use, which is already untrue of `spaceRepository()`. The documentation of `userRepository()` ties the member id lookup to each call, and it now happens only when a wrapper is built. I leave the advice that Koin must be ready before any repository is requested, because the underlying repositories may depend on it too.

A test should pass in a fake `RepositoryFactory` and check the returned types. With the defaults, all seven methods return their Cached class. With `cacheArticles = false`, the six article-related methods return the superclass's repository and spaces remain wrapped. With `cacheSpaces = false`, only spaces are unwrapped. If the superclass simply forwards to `repoFactory`, as its name suggests, the unwrapped results can be compared by identity with the fake's own instances. One more case is worth pinning down: with `cacheArticles = false`, requesting the user and article repositories from such a fake should work without Koin being started.

@@ -1,9 +1,11 @@
 /*
- * Builds forum repositories that cache their results. Each override wraps the superclass's
- * repository in a matching Cached class and returns a new wrapper on every call. The user,
- * article, comment, reaction, donation and report wrappers all share the single articleCache held
- * by this factory, using one cacheDuration. Member and app ids are fetched from Koin on each call,
- * so Koin must be ready before any repository is requested.
+ * Builds forum repositories that cache their results. By default each override wraps the
+ * superclass's repository in a matching Cached class and returns a new wrapper on every call. The
+ * user, article, comment, reaction, donation and report wrappers all share the single articleCache
+ * held by this factory, using one cacheDuration. That group can be left unwrapped as a whole with
+ * cacheArticles, and spaces on their own with cacheSpaces. Member and app ids are fetched from Koin
+ * on each call that builds a user or article wrapper, so Koin must be ready before any repository
+ * is requested.
  */
 package com.privovio.forum.core.repositories
 
@@ -31,32 +33,42 @@
 
 /**
  * 以[CachedArticleRepository]實作文章Cache功能
+ *
+ * @param cacheArticles false leaves every repository that shares the article cache unwrapped: user,
+ * article, comment, reaction, donation and report. They are switched together because their
+ * wrappers all work on the same cache.
+ * @param cacheSpaces false leaves the space repository unwrapped.
  */
 internal class CachedRepositoryFactoryImpl(
     private val cacheDuration: Long = TimeUnit.MINUTES.toMillis(10L),
-    private val repoFactory: RepositoryFactory = RepositoryFactory.findInstance()
+    private val repoFactory: RepositoryFactory = RepositoryFactory.findInstance(),
+    private val cacheArticles: Boolean = true,
+    private val cacheSpaces: Boolean = true
 ) : WrappedRepositoryFactory(repoFactory) {
 
     // 文章快取
     private val articleCache: ArticleCache by lazy {
-        // Created on first use by any repository method; the default duration is 10 minutes, that
-        // is 600,000 ms.
+        // Created when the first wrapper that shares it is built, so never if cacheArticles is
+        // false; the default duration is 10 minutes, that is 600,000 ms.
         ArticleCache(cacheDuration)
     }
 
     /**
-     * The member id is read from the global backend manager's identity token at each call; a
-     * memberId that is not a number, such as "abc", becomes -1L.
+     * The member id is read from the global backend manager's identity token each time a wrapper is
+     * built; a memberId that is not a number, such as "abc", becomes -1L.
      */
-    override fun userRepository(): UserRepository =
-        CachedUserRepository(
+    override fun userRepository(): UserRepository {
+        if (!cacheArticles) return super.userRepository()
+        return CachedUserRepository(
             wrapped = super.userRepository(),
             articleCache = articleCache,
             memberId = getKoin().get<GlobalBackend2Manager>().identityToken.memberId.toLongOrNull() ?: -1L,
             cacheDuration = cacheDuration
         )
+    }
 
     override fun articleRepository(): ArticleRepository {
+        if (!cacheArticles) return super.articleRepository()
         // Settings are looked up under the BACKEND2_SETTING qualifier, and appId and memberId come
         // from them, with the same -1L fallback as userRepository.
         val setting = getKoin().get<Setting>(BACKEND2_SETTING)
@@ -70,20 +82,41 @@
     }
 
     override fun commentRepository(): CommentRepository =
-        CachedCommentRepository(articleCache, super.commentRepository())
+        if (cacheArticles) {
+            CachedCommentRepository(articleCache, super.commentRepository())
+        } else {
+            super.commentRepository()
+        }
 
     override fun reactionRepository(): ReactionRepository =
-        CachedReactionRepository(super.reactionRepository(), articleCache)
+        if (cacheArticles) {
+            CachedReactionRepository(super.reactionRepository(), articleCache)
+        } else {
+            super.reactionRepository()
+        }
 
     override fun donationRepository(): DonationRepository =
-        CachedDonationRepository(super.donationRepository(), articleCache)
+        if (cacheArticles) {
+            CachedDonationRepository(super.donationRepository(), articleCache)
+        } else {
+            super.donationRepository()
+        }
 
     override fun reportRepository(): ReportRepository =
-        CachedReportRepository(super.reportRepository(), articleCache)
+        if (cacheArticles) {
+            CachedReportRepository(super.reportRepository(), articleCache)
+        } else {
+            super.reportRepository()
+        }
 
     /**
-     * Spaces are wrapped by their own caching class only; it is not given articleCache.
+     * Spaces are wrapped by their own caching class only; it is not given articleCache, so
+     * cacheSpaces alone decides whether they are cached.
      */
     override fun spaceRepository(): SpaceRepository =
-        CachedSpaceRepository(super.spaceRepository())
+        if (cacheSpaces) {
+            CachedSpaceRepository(super.spaceRepository())
+        } else {
+            super.spaceRepository()
+        }
 }
